The theme gives widgets a brand color and a button text color, but no shade for a brand-colored button while it is pressed. Each widget would have to invent its own, and a fixed darkening does nothing on a black brand. Offer a pressed shade derived from the active brand that differs visibly for dark and light brands alike. Existing colors stay as they are.

The theme currently answers two color questions for a filled button: resolveBrandColor gives the background, falling back to #1A83F7, and resolveButtonTextColor gives the text that reads well on it. CommonButton asks for both. Nothing says what the background should become under a finger, so a widget wanting press feedback has to do its own arithmetic on the brand color, and two widgets would probably end up with different shades.

The obvious recipe is to darken the brand by a fixed share, but a merchant can configure any hex, and black cannot get darker. Always lightening fails the same way on white. The theme already knows which direction has room: the button text color is chosen by relative brightness to contrast with the brand. Mixing a small part of that text color into the brand therefore moves a dark brand lighter and a light brand darker, with no second brightness rule to maintain. I settle on 12 percent, enough to notice while the label stays readable. That figure is a design choice, so it belongs in a named constant beside the other defaults.

With the default brand, (26, 131, 247), the text is white. Today the only background on offer is that same color for both states. The pressed shade works out as 53.48, 145.88 and 247.96, which truncates to (53, 145, 247), or #3591F7. Blue barely has room to move, but red and green carry the difference. For a black brand the brightness is 0, the text is white, and each channel becomes 30.6, cut to 30, where plain darkening would have left it at 0.

One detail shapes the structure. resolveButtonTextColor fetches the brand itself, so calling it next to resolveBrandColor would read the theme twice, and an init landing in between could mix one theme's brand with another theme's text color. I move the brightness decision into a private function that takes the brand as an argument. The pressed shade then reads the brand once and uses that value throughout, while resolveButtonTextColor passes in the current brand and keeps its result. Alpha is copied from the brand, so a translucent brand does not change opacity when pressed. A malformed hex needs nothing extra, because resolveBrandColor has already replaced it with the default.

Tests should pin the default shade at #3591F7, the black brand at (30, 30, 30), a light brand coming out darker than it went in, and the alpha of a translucent brand surviving. They should also check that the text color for the default brand is still white, since that code is rearranged. The new shade is only an offer: no widget picks it up by itself, and wiring it into the buttons is a separate step. Like the other colors it is computed on each call, so a widget that stores it keeps the old shade after a later init.

@@ -20,6 +20,9 @@
     private const val DEFAULT_BRAND_COLOR = "#1A83F7"
 
     private const val DEFAULT_RADIUS_DP = 4f
+
+    /** Share of the button text color mixed into the brand color while a button is pressed */
+    private const val PRESSED_MIX_RATIO = 0.12f
 
 
     /**
@@ -81,9 +84,31 @@
 
     fun resolveBrandColor(): Int = parseColorOrDefault(config.colorBrand, DEFAULT_BRAND_COLOR)
 
-    fun resolveButtonTextColor(): Int {
+    fun resolveButtonTextColor(): Int = buttonTextColorOn(resolveBrandColor())
+
+    /**
+     * Brand shade for the pressed state of a brand-colored button. It moves toward the button text
+     * color, so a dark brand gets lighter and a light brand gets darker. The default #1A83F7 gives
+     * #3591F7. The alpha of the brand color is kept.
+     */
+    fun resolveBrandPressedColor(): Int {
+        // The brand is read once, so an init running in parallel cannot mix two themes.
+        val brandColor = resolveBrandColor()
+        val textColor = buttonTextColorOn(brandColor)
+        return Color.argb(
+            Color.alpha(brandColor),
+            mixPressedChannel(Color.red(brandColor), Color.red(textColor)),
+            mixPressedChannel(Color.green(brandColor), Color.green(textColor)),
+            mixPressedChannel(Color.blue(brandColor), Color.blue(textColor)),
+        )
+    }
+
+    /** The result is cut to a whole channel value and always lies between the two inputs. */
+    private fun mixPressedChannel(brand: Int, text: Int): Int =
+        (brand + (text - brand) * PRESSED_MIX_RATIO).toInt()
+
+    private fun buttonTextColorOn(brandColor: Int): Int {
         // Relative brightness to decide black or white text, ITU-R BT.601
-        val brandColor = resolveBrandColor()
         // With the default #1A83F7 (26, 131, 247): 7.774 + 76.897 + 28.158 = 112.829, and 112.829
         // / 255 ≈ 0.44, so the text is white.
         val luma = (0.299 * Color.red(brandColor) +
